Grouping a linear tuple back into its nested form always produces a top-level tuple type with no data name and no id. Linearizing keeps both values, so a round trip silently loses them. Callers should be able to ask for them to be kept, while the current behaviour stays the default.

Today `groupTuple` builds its result type with `new TupleType(null,null,this.originalTypes.size())`. The linear tuple it receives often comes from `linearizeTuple`, which creates the flat type from `incomingTupleType.getDataName()` and `incomingTupleType.getID()`. So that information exists on the linear tuple type, but grouping discards it. A linear tuple whose type has data name "row" and id "r1" comes back as a grouped tuple whose type has a null name and a null id. Any consumer that keys on the tuple type's name or id then has to patch the result afterwards.

I do not want to change what existing callers get. For example, the XPath data source calls `groupTuple(tuple)` and probably relies on the current shape. So the one-argument method keeps its meaning and delegates with the option off. A new overload takes a boolean. When it is true, the top-level type is built from the data name and id of `linearTupleType`. I considered always copying the identity across, but that would quietly change every existing result. I also considered taking the name and id from the mangler's original types, but the mangler only holds a list of top-level types and has no identity of its own. The linear tuple is the only source of that information.

To use `linearTupleType` while constructing the return type, its declaration has to move above the constructor call. That line only reads `linearTuple.getType()`, so the order does not matter otherwise. The ternaries pass exactly what `getDataName()` and `getID()` return, the same calls `linearizeTuple` already feeds into a `TupleType` constructor. A linear tuple type with null name or id therefore yields the same nulls as before. The early return on a size mismatch happens before any of this and still hands back the input unchanged. The overload is synchronized like the original because it resets and shares `groupIndex`. The delegating call re-enters the same monitor, which is fine.

A test should linearize a nested tuple whose type has a name and id, and group it with the option on. It should check that the grouped type reports the same name and id, and that the leaf values and nested structure match what the one-argument form produces. Another test should confirm that the one-argument form still gives null for both.

@@ -396,6 +396,19 @@
 	 * @throws InvalidDataException
 	 */
 	public synchronized TupleData groupTuple(TupleData linearTuple) throws InvalidDataException
+	{
+		return groupTuple(linearTuple,false);
+	}
+	/**
+	 * Method groupTuple reverses the linear process of the former tupleType,
+	 * optionally keeping the data name and id of the linear tuple type.
+	 * 
+	 * @param linearTuple the linear <code>TupleData</code>.
+	 * @param keepTupleIdentity if true the grouped tuple type takes the data name and id of the linear tuple type.
+	 * @return TupleData the group <code>TupleData</code> with its nested structure.
+	 * @throws InvalidDataException
+	 */
+	public synchronized TupleData groupTuple(TupleData linearTuple,boolean keepTupleIdentity) throws InvalidDataException
 	{ 
 		// groupIndex is the read position in the linear tuple and is shared with the recursion in
 		// constructSubTuple. It must restart at zero on each call, and the method is synchronized
@@ -410,9 +423,14 @@
 			System.err.println("originalTypes="+this.getTypes());
 			return linearTuple;
 		}
-		TupleType returnTupleType=new TupleType(null,null,this.originalTypes.size());
+		TupleType linearTupleType=(TupleType)linearTuple.getType();
+		// Without keepTupleIdentity the grouped type has no data name or id. With it, the values
+		// that linearizeTuple copied onto the linear type are carried back.
+		TupleType returnTupleType=new TupleType(
+			keepTupleIdentity?linearTupleType.getDataName():null,
+			keepTupleIdentity?linearTupleType.getID():null,
+			this.originalTypes.size());
 		TupleData returnTuple=new TupleData(returnTupleType);
-		TupleType linearTupleType=(TupleType)linearTuple.getType();
 		List finalOrderTypes=new ArrayList();
 		for (int i=0;i<this.originalTypes.size();i++)
 		{
